The long User constructor takes its nineteen privacy arguments as Boolean but stores them in primitive fields. So a null for any one of them, such as a flag a caller never had a value for, throws NullPointerException, and no user is built at all. The signature suggests null is acceptable, and every other boxed argument of that constructor does accept it. A missing privacy value should leave its flag false, as the no-argument constructor does, and the user should be built normally. The class comments should describe this behaviour.

The long positional constructor of User is built around boxed types. Ids, counters and working-day flags are Long, Integer and Boolean, and each is copied straight into a field of the same boxed type, so null passes through without harm. The privacy arguments break that pattern. They are declared as Boolean in the parameter list, but the fields they land in are primitive boolean. The existing comment above those assignments says so directly: each one is unboxed, and a null throws NullPointerException so that no user is created.

The cause is the mismatch between the parameter type and the field type. The fields are primitive on purpose. The class comment ties them to NOT NULL columns, and every privacy getter returns a primitive that needs no null check. The parameters, though, are Boolean, which invites callers to pass whatever boxed value they hold. A caller filling the constructor from a nullable source, such as an optional JSON key, has to check all nineteen values first or risk a crash. A single overlooked flag is enough to lose the whole user.

The behaviour I want follows from what the class already does elsewhere. A user from the no-argument constructor has every privacy flag false. That is the Java default, and the comments on the privacy fields and on isPrivacyVisibility already say so. A missing privacy argument in the long constructor should give the same result: the flag becomes false and construction carries on. A Boolean.TRUE or Boolean.FALSE argument should be stored exactly as it is today.

I considered three other approaches the code itself suggests, and rejected each. Changing the nineteen parameters to primitive boolean looks tidy, but it only moves the NullPointerException to the caller's side of the call. It also changes the constructor's signature, which anything built against it may depend on. Changing the fields to Boolean would make the privacy getters return null, which breaks the documented promise that they can be used in conditions without a check. It would also no longer match the NOT NULL columns. Throwing a clearer exception such as IllegalArgumentException would still reject a user that has a perfectly sensible default.

For the conversion I use one small private static method. It returns value != null && value, so the unboxing happens only after the null check has passed. The alternative is writing Boolean.TRUE.equals(...) nineteen times, which gives the same result. A named method keeps the nineteen assignments uniform and carries its reason in one comment, instead of repeating the same idiom in every line. It is private, so no caller sees a new name, and no other part of the class needs it.

The method is not used in the privacy setters. They take primitive boolean, so a null Boolean already fails at the caller's own unboxing, before any code in this class runs. Changing that would mean changing their signatures, which is outside what the task asks for. I only extend their comment, so that it says the long constructor is the one place where null becomes false. That way a reader does not assume the setters do the same.

The dirtyPhoto parameter, by contrast, is already a primitive boolean, and its comment says the field therefore always holds TRUE or FALSE after this constructor. The change leaves it exactly as it is. The seven working-day arguments still keep null as null, because their fields are boxed and the comments describe that on purpose. Only the privacy group changes.

Here is one example. Suppose a caller passes Boolean.TRUE for every privacy argument except privacyContactFriend, which is null. Today the constructor reaches this.privacyContactFriend = privacyContactFriend, unboxes null, and throws NullPointerException, and the caller gets no user. With the new lines, privacyFlag(null) returns false. The user is built, isPrivacyContactFriend() returns false, and the other eighteen privacy getters, including isPrivacyContactDownline(), return true.

A second example is a caller that passes only Boolean.FALSE and Boolean.TRUE values, as every working caller must today. Each one goes through value != null && value and comes out as the same primitive the old unboxing gave. So every user that can be constructed today gets the same field values after the change. getTimestamp() still returns 0 as well, because the call to this() stays first.

One ordering detail is worth noting, although it has no practical effect. Today the exception aborts construction partway through the privacy block, but since the object is never returned, no half-filled user can escape. After the change the block always finishes. Nothing else in the constructor depends on how far the assignments got.

UserWrapper extends User and probably reaches this constructor through super(...) somewhere. If so, it gains the same tolerance with no change of its own. Its own fallback for isDirtyPhoto shows that it already expects to smooth over null boxed values. Whether any caller currently pre-checks the privacy arguments for null still has to be checked. Such checks would become redundant, but they would not be wrong.

Several comments become false or incomplete with this change, and I mend them. The header says the constructor copies in the privacy values, and it should now mention that null is taken as false. The comment on the privacy fields should say that the long constructor also leaves them false when given null. The long constructor's own comment should say the privacy arguments may be null. The comment in front of the assignments currently promises the NullPointerException, so it has to be rewritten. The isPrivacyVisibility comment lists only the no-argument constructor as a source of false, and the setter comment gets the note about the constructor. The comments on swapped adjacent arguments stay as they are, because mixing up two values is still possible and still silent.

A test should build a user through the long constructor with null for each privacy argument in turn. It should assert that construction succeeds and that exactly that getter returns false while TRUE arguments stay true. That catches any assignment still wired to the wrong parameter. It should also check an all-null privacy set against a fresh no-argument user, so that both sources of a user agree on every privacy getter. Finally, it should confirm that the non-privacy fields, the timestamp of 0 and the dirtyPhoto value come out the same as before.

@@ -2,9 +2,9 @@
  * Holds one user as a mutable bean whose getters and setters store and return each value
  * unchanged, with no validation or cross-field checks. The no-argument constructor only starts
  * timestamp at 0. The long positional constructor chains to it and then copies in the identity,
- * profile, working-day and privacy values. Identity, profile, working-day and photo fields are
- * boxed or String and may be null, while dirty, deleted and the privacy flags are primitive
- * booleans.
+ * profile, working-day and privacy values, taking a null privacy argument as false. Identity,
+ * profile, working-day and photo fields are boxed or String and may be null, while dirty, deleted
+ * and the privacy flags are primitive booleans.
  */
 package com.evririo.android.mlm.model;
 
@@ -89,8 +89,9 @@
     private boolean deleted;
     /**
      * Every privacy flag is primitive, so a user from the no-argument constructor has them all
-     * false; they form a grid of topic (leadership, list of friends, contact, statistics, badges,
-     * activity history) by audience (upline, downline, friend).
+     * false, and the long constructor stores false for any privacy argument that arrives as null;
+     * they form a grid of topic (leadership, list of friends, contact, statistics, badges, activity
+     * history) by audience (upline, downline, friend).
      */
     private boolean privacyLeadershipUpline;
     private boolean privacyLeadershipDownline;
@@ -127,7 +128,10 @@
     /**
      * Parameters are positional and many share type Boolean, so swapping two adjacent ones, such
      * as privacyContactUpline and privacyContactDownline, compiles and silently stores each under
-     * the other's name; their order follows the field order with position left out.
+     * the other's name; their order follows the field order with position left out. The privacy
+     * arguments are boxed and may be null, for instance when a caller reads them from a nullable
+     * source; each null is stored as false, the same value the no-argument constructor leaves,
+     * instead of aborting construction.
      */
     public User(
             Long localUserId, Long userId, String email, String firstName, String lastName,
@@ -174,28 +178,37 @@
         this.workingSaturday = workingSaturday;
         this.workingSunday = workingSunday;
         this.firstDayOfWeek = firstDayOfWeek;
-        // Each privacy argument is a Boolean unboxed into a primitive field, so passing null for
-        // any of them throws NullPointerException here and no user is created; callers must pass
-        // true or false.
-        this.privacyLeadershipUpline = privacyLeadershipUpline;
-        this.privacyLeadershipDownline = privacyLeadershipDownline;
-        this.privacyLeadershipFriend = privacyLeadershipFriend;
-        this.privacyListFriendsUpline = privacyListFriendsUpline;
-        this.privacyListFriendsDownline = privacyListFriendsDownline;
-        this.privacyListFriendsFriend = privacyListFriendsFriend;
-        this.privacyContactUpline = privacyContactUpline;
-        this.privacyContactDownline = privacyContactDownline;
-        this.privacyContactFriend = privacyContactFriend;
-        this.privacyStatisticsUpline = privacyStatisticsUpline;
-        this.privacyStatisticsDownline = privacyStatisticsDownline;
-        this.privacyStatisticsFriend = privacyStatisticsFriend;
-        this.privacyBadgesUpline = privacyBadgesUpline;
-        this.privacyBadgesDownline = privacyBadgesDownline;
-        this.privacyBadgesFriend = privacyBadgesFriend;
-        this.privacyActivityHistoryUpline = privacyActivityHistoryUpline;
-        this.privacyActivityHistoryDownline = privacyActivityHistoryDownline;
-        this.privacyActivityHistoryFriend = privacyActivityHistoryFriend;
-        this.privacyVisibility = privacyVisibility;
+        // Each privacy argument is a Boolean stored in a primitive field; it goes through
+        // privacyFlag so that null becomes false instead of throwing NullPointerException, while
+        // Boolean.TRUE and Boolean.FALSE are stored as they are.
+        this.privacyLeadershipUpline = privacyFlag(privacyLeadershipUpline);
+        this.privacyLeadershipDownline = privacyFlag(privacyLeadershipDownline);
+        this.privacyLeadershipFriend = privacyFlag(privacyLeadershipFriend);
+        this.privacyListFriendsUpline = privacyFlag(privacyListFriendsUpline);
+        this.privacyListFriendsDownline = privacyFlag(privacyListFriendsDownline);
+        this.privacyListFriendsFriend = privacyFlag(privacyListFriendsFriend);
+        this.privacyContactUpline = privacyFlag(privacyContactUpline);
+        this.privacyContactDownline = privacyFlag(privacyContactDownline);
+        this.privacyContactFriend = privacyFlag(privacyContactFriend);
+        this.privacyStatisticsUpline = privacyFlag(privacyStatisticsUpline);
+        this.privacyStatisticsDownline = privacyFlag(privacyStatisticsDownline);
+        this.privacyStatisticsFriend = privacyFlag(privacyStatisticsFriend);
+        this.privacyBadgesUpline = privacyFlag(privacyBadgesUpline);
+        this.privacyBadgesDownline = privacyFlag(privacyBadgesDownline);
+        this.privacyBadgesFriend = privacyFlag(privacyBadgesFriend);
+        this.privacyActivityHistoryUpline = privacyFlag(privacyActivityHistoryUpline);
+        this.privacyActivityHistoryDownline = privacyFlag(privacyActivityHistoryDownline);
+        this.privacyActivityHistoryFriend = privacyFlag(privacyActivityHistoryFriend);
+        this.privacyVisibility = privacyFlag(privacyVisibility);
+    }
+
+    /**
+     * Reads one privacy argument of the long constructor; null means no value was given and yields
+     * false, the value a user from the no-argument constructor starts with. The argument is only
+     * unboxed after the null check.
+     */
+    private static boolean privacyFlag(Boolean value) {
+        return value != null && value;
     }
 
     public Long getLocalUserId() {
@@ -454,7 +467,8 @@
 
     /**
      * Privacy setters take primitive booleans; a Boolean argument is unboxed at the call and
-     * throws NullPointerException if it is null.
+     * throws NullPointerException if it is null. Only the long constructor maps a null privacy
+     * value to false.
      */
     public void setPrivacyLeadershipUpline(boolean privacyLeadershipUpline) {
         this.privacyLeadershipUpline = privacyLeadershipUpline;
@@ -597,7 +611,8 @@
     }
 
     /**
-     * Returns false for a user from the no-argument constructor until it is set.
+     * Returns false for a user from the no-argument constructor until it is set, and for a user
+     * from the long constructor that was given null for it.
      */
     public boolean isPrivacyVisibility() {
         return privacyVisibility;
